The bath order fragment can ask for a subsidy again, for example when the service type changes, while an earlier request is still running. The older answer can then land last and overwrite the newer subsidy. A newer request should replace any older one that is still in flight.

Today getAgedSubsidy starts a request on every call and never stops one already in flight. Each request registers its Disposable under "app/help/old/subsidy" in onSubscribe. The existing comment says whichever subscribes last holds that entry. Each request's onComplete removes the entry by that same key.

Take two calls for one id card, first with serveType "1" and then "2", where the "1" answer arrives last. Under the present lines, both onNext callbacks call view.applySubsidy. The fragment ends up with the type 1 subsidy while it shows type 2. The type 1 onComplete can also remove the RequestManager entry that the type 2 request now holds, so the type 2 request is no longer tracked for cancellation. Under the new lines, the second call disposes the first Disposable before it starts. Type 1 then delivers neither onNext nor onComplete, and only type 2 is applied.

I keep the presenter's current Disposable in a field, set in onSubscribe, and dispose it at the start of the next getAgedSubsidy call. I considered giving every call its own RequestManager key, or dropping stale answers in onNext by comparing serveType. Separate keys would break the link with pageNames, which must keep matching. Dropping stale answers would still let the old request run and still let its onComplete remove the newer entry. Disposing the old request handles both problems in one step. The shared key stays as it is, so collisions with the other presenters that use it are unchanged.

The isDisposed check makes disposing a request that already finished a no-op, so no reset is needed in onComplete or onError. Because a disposed request never calls dismissDialog, the newer request has to close the dialog. showDialog probably reuses a single dialog, but that still has to be checked. A test should issue two calls with the first answer delayed. It should check that applySubsidy runs once, with the second answer, and that the RequestManager entry stays until the second request completes.

@@ -32,6 +32,11 @@
 
     public final OrderApi model = new OrderApi();
 
+    /**
+     * The subsidy request in flight, disposed when a newer one starts.
+     */
+    private Disposable subsidyRequest;
+
     @Override
     public ArrayList<String> pageNames() {
         ArrayList<String> list = new ArrayList<>();
@@ -42,12 +47,19 @@
 
     /**
      * 老人服务补贴
+     * A call disposes the previous subsidy request of this presenter if it is still in flight.
      */
     public void getAgedSubsidy(String idCard, String serveType) {
+        // A newer query supersedes an older one, e.g. after the service type changes, so the
+        // older answer can neither overwrite the newer one nor remove its RequestManager entry.
+        if (subsidyRequest != null && !subsidyRequest.isDisposed()) {
+            subsidyRequest.dispose();
+        }
         view.showDialog(view.getString(R.string.text_loading));
         model.getAgedSubsidy(idCard, serveType, new Observer<AgedSubsidyEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
+                subsidyRequest = d;
                 // The same key string is used by the subsidy calls of ConfirmCleanOrderPresenter
                 // and ConfirmTreatOrderFragmentPresenter. In the one RequestManager, whichever of
                 // them subscribes last holds the entry.
